The adapter test only checks which row a tap delivers, never the position, and only for the clip.mp4 card. Its grid pass can also pass on the row recorded by the list pass, even if the grid card's click does nothing. It should check the position too, tap the "..." up row as well, and make each tap's result stand on its own.

The test builds one RBrowseListAdapter with an anonymous RBrowseListener. The listener's onItemClicked stores only the row into the one-element array tapped and ignores the position argument. In each loop pass the test takes the card at child 1, calls performClick, and asserts that tapped[0] equals rows.get(1). Nothing clears tapped between passes. So in the second, grid pass, tapped[0] already holds rows.get(1) from the list pass. If the grid card's click listener were never wired, that assertion would still hold. The second pass therefore proves nothing about taps.

There are two more gaps. The position the adapter reports is never checked, so an adapter that passes a stale or wrong index alongside the right row would go unnoticed. And only the file row is ever tapped. The "..." up row of type DIR is probably bound through the same card layout, since the test already finds R.id.icon under child 0. Yet its click path is never exercised, although it is the row a user taps to go up a directory.

The fix stays in the same shape as the test. I add a second one-element array, tappedPosition, that the listener fills next to tapped. Right before each performClick I clear both: tapped[0] to null and tappedPosition[0] to -1. That way each assertion can only pass if that very click reached the listener. After tapping the clip card I assert position 1 as well as the row. Then I fetch R.id.card_row under child 0, assert that it exists, tap it, and expect rows.get(0) with position 0. I considered resetting once at the top of each loop pass. Resetting right before each click is stricter, because the up-row tap also needs its own clean slate, and it keeps the changes in two places.

Take the current lines with a grid card whose click is dead. In the list pass tapped[0] becomes the clip.mp4 row. In the grid pass tapped[0] still holds that row, so assertEquals(rows.get(1), tapped[0]) passes. With the new lines, tapped[0] is null before the click and stays null, so the test fails, expecting the clip row and getting null. Now take an adapter that reports position 0 for every card. Today that passes. With the new check, assertEquals(1, tappedPosition[0]) fails on the first pass.

Edge cases: the -1 sentinel cannot collide with a real adapter position, so a missing call never looks like a tap on row 0. Row comparisons keep using assertEquals, as the existing check does, so no new import is needed. Nothing outside the loop body, the listener and the arrays it fills changes. Both passes still run the same assertions, now for both rows.

@@ -40,10 +40,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         List<BrowseRow> rows = Arrays.asList(new BrowseRow(BrowseRow.DIR, "...", "/", -1),
                 new BrowseRow(BrowseRow.FILE, "clip.mp4", "/sdcard", -1));
-        // One-element array, so the anonymous listener can record the tapped row.
+        // One-element arrays, so the anonymous listener can record the tapped row and its position.
         final BrowseRow[] tapped = new BrowseRow[1];
+        final int[] tappedPosition = new int[1];
         RBrowseListAdapter adapter = new RBrowseListAdapter(activity, new RBrowseListAdapter.RBrowseListener() {
             public void onItemClicked(int position, BrowseRow row) {
+                tappedPosition[0] = position;
                 tapped[0] = row;
             }
         }, rows);
@@ -67,8 +69,21 @@
             assertNotNull(((ImageView) card.findViewById(R.id.icon)).getDrawable());
             assertNotNull(list.getChildAt(0).findViewById(R.id.icon).getBackground());
             // The card's click reaches the listener with the very row object bound at position 1.
+            // Clear the last tap first, so this pass cannot pass on what an earlier tap recorded.
+            tapped[0] = null;
+            tappedPosition[0] = -1;
             card.performClick();
             assertEquals(rows.get(1), tapped[0]);
+            assertEquals(1, tappedPosition[0]);
+
+            // The up row's card reports the "..." row at position 0.
+            View upCard = list.getChildAt(0).findViewById(R.id.card_row);
+            assertNotNull(upCard);
+            tapped[0] = null;
+            tappedPosition[0] = -1;
+            upCard.performClick();
+            assertEquals(rows.get(0), tapped[0]);
+            assertEquals(0, tappedPosition[0]);
         }
     }
 }
